The permission screen only works if its messages arrive in one particular order. If the user's acceptance is handled before the screen has been given its folder id, the app throws instead of moving on to the ID presentation screen. A refusal is not final either: a later acceptance still navigates while the activity is being closed, and a repeated refusal posts the error report again. An early acceptance should wait and lead to the ID presentation screen once the folder id is known. The first refusal should settle the matter, so that later results change nothing. Normal flows must behave as before.

The screen needs two things before it can move on: a folder id, which comes with Start, and an accepted PermissionResults. The present code treats them as strictly ordered. Start writes folderUid, the accepted branch reads it, and the comment on the field says outright that Start must be handled first because reading an unset lateinit throws. That is a contract stated in prose and enforced by an exception in the middle of a permission flow.

The two actions come from different causes, so I do not like relying on their order. Start is presumably sent by the view as it sets itself up, while the result comes from the platform's permission machinery. If the view is recreated while the permission dialog is up, a result can plausibly reach a fresh view model before Start does. I have not established that this happens with the present view, but nothing in this class rules it out, and the view model can cope with either order cheaply.

The second half of the need is the refusal. The present branch posts a uiEvent that reports an error and finishes the activity, yet nothing remembers that this was decided. An acceptance handled afterwards goes straight to navigate, so the screen is asked to close and to move forward at once. A second refusal, handled after NotifyEventExecuted has set uiEvent back to null, posts the event again and the error is reported twice for one decision.

Both problems have the same cause: the class stores the folder id but not what the user has answered. So I add a small private enum, Answer, with NONE, ACCEPTED and REFUSED, and a field holding the current value. folderUid becomes a nullable String, which expresses "not started yet" directly. Navigation moves into one private function, openIdPresentation, which returns quietly when the folder id is missing and otherwise builds the same directions with the same argument as today.

Take an acceptance followed by Start with folder id "A1". Under the present lines the acceptance reads folderUid before anything has set it, and an UninitializedPropertyAccessException comes out of handle. Under the new lines the acceptance sets answer to ACCEPTED, openIdPresentation finds no id and returns, and Start then stores "A1", sees ACCEPTED and navigates with "A1". In the usual order, Start with "A1" finds NONE and only stores the id, and the acceptance navigates at once, just as it does now.

Now take Start with "A1", a refusal, NotifyEventExecuted, and then another refusal. Today uiEvent goes from null to the closing event, back to null, and then to the closing event again. With the new lines the first refusal sets answer to REFUSED and posts the event, and the second result meets the check at the top of the branch and returns, so uiEvent stays null. If that last result is an acceptance, today it navigates with "A1"; afterwards it does nothing.

It is tempting to skip the extra field and test state.uiEvent instead, since a non-null event means a refusal is on its way. That only covers the gap until the event has run, because NotifyEventExecuted clears it, and the repeated refusal above falls after that moment. It would also make the decision depend on how fresh the state argument is. Another option is to put the answer into IpsPermissionState, but nothing in the view has to draw it, and it would widen a type that other code builds on for a purely internal matter.

I also consider ignoring every result after the first, acceptances included, and decide against it. Someone may come back from the ID presentation screen to this one and accept again, and the present code navigates each time it is told to. So openIdPresentation puts answer back to NONE after navigating. A further acceptance navigates again with the stored id, while a further Start merely replaces the id and does not push the user forward by itself. Only a refusal is permanent, because it is the one answer that closes the activity.

One mixed case deserves care: an acceptance held without a folder id, followed by a refusal, followed by Start. The refusal overwrites ACCEPTED with REFUSED, so Start finds nothing to carry out and the activity simply closes. In the other direction, a refusal that arrives before Start is still posted immediately, since it needs no folder id. Holding it back would only delay the closing.

The constructor keeps its signature, which matters because the generated factory builds the view model from sdkConfig and context. The comments do need attention: the opening description, the one on folderUid and the one on handle all have to describe the new behaviour. What still has to be checked is that navigate may be called while Start is being handled; it is probably fine, because it is already called from handle for an accepted result.

Tests should pin the orders rather than the fields. Acceptance then Start yields exactly one navigation carrying the id from Start. Start then acceptance yields one navigation, and a second acceptance yields another. Refusal then acceptance yields none, and a refusal after the event has been cleared leaves uiEvent null. Acceptance, refusal, Start yields the closing event and no navigation. A repeated Start after a completed navigation yields nothing new.

@@ -3,7 +3,9 @@
  * constructor resolves theme colours and logo visibility once and seeds the initial state.
  * handle() then reacts to each action: Start stores the folder id, an accepted permission result
  * navigates to the ID presentation screen with that id, and a refusal posts a one-shot uiEvent
- * that reports an error and finishes the activity. The view reports back when the intro card has
+ * that reports an error and finishes the activity. Start and an acceptance may come in either
+ * order: navigation happens as soon as both are there. The first refusal is final and any result
+ * after it is ignored. The view reports back when the intro card has
  * shown and when the event has run, and each report clears the matching state field.
  */
 package com.welnolin.idcheckio.ips.permission
@@ -25,10 +27,25 @@
 ) : BaseViewModel<IpsPermissionState, IpsPermissionAction>() {
 
     /**
-     * Set only by Start and read only on an accepted PermissionResults, so Start must be handled
-     * first; reading an unset lateinit throws.
+     * Set only by Start and null until then. An acceptance that comes earlier is held in [answer].
      */
-    private lateinit var folderUid: String
+    private var folderUid: String? = null
+
+    /**
+     * What the permission results have settled so far.
+     */
+    private enum class Answer {
+        /** Nothing to act on: no result yet, or the last acceptance has already navigated. */
+        NONE,
+
+        /** Accepted, but not navigated yet because the folder id is still missing. */
+        ACCEPTED,
+
+        /** Refused for good: the activity is being closed, so later results are ignored. */
+        REFUSED,
+    }
+
+    private var answer = Answer.NONE
 
     init {
         // Resource ids are resolved to colour ints once; the theme's foreground colour becomes the
@@ -58,21 +75,27 @@
     }
 
     /**
-     * Each action either navigates or updates state; none of them reads the state argument.
+     * Each action navigates, updates state or records what a later action needs; none of them
+     * reads the state argument. The refusal is remembered in [answer] and not read from uiEvent,
+     * because uiEvent is cleared as soon as the event has run.
      */
     override fun handle(action: IpsPermissionAction, state: IpsPermissionState) {
         when (action) {
             is IpsPermissionAction.Start -> {
                 folderUid = action.folderUid
+                // The permissions were accepted before the folder id was known: move on now.
+                if (answer == Answer.ACCEPTED) {
+                    openIdPresentation()
+                }
             }
             is IpsPermissionAction.PermissionResults -> {
+                // The activity is already closing, a new result must not navigate or report again.
+                if (answer == Answer.REFUSED) return
                 if (action.accepted) {
-                    // The stored folderUid is passed on as the navigation argument.
-                    val directions = IpsPermissionFragmentDirections.actionIpsPermissionFragmentToIdPresentationFragment(
-                        folderUid
-                    )
-                    navigate(directions)
+                    answer = Answer.ACCEPTED
+                    openIdPresentation()
                 } else {
+                    answer = Answer.REFUSED
                     // Report the refusal to the SDK and close the activity
                     updateState { permState ->
                         permState.copy(
@@ -96,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Navigates with the stored folder id. Without one the acceptance stays pending until Start.
+     */
+    private fun openIdPresentation() {
+        val uid = folderUid ?: return
+        val directions = IpsPermissionFragmentDirections.actionIpsPermissionFragmentToIdPresentationFragment(
+            uid
+        )
+        navigate(directions)
+        // The acceptance is used up, so another Start does not navigate by itself.
+        answer = Answer.NONE
+    }
 }
